When a request fails, the result always carries the same message, "Failed to execute" plus the request, whether nothing came back, the server answered with an error, or the body could not be read. If an error body cannot be parsed, the HTTP status is lost altogether. Cancelling the calling coroutine is also reported as a failed request.

Extend the failure message to say how far the request got, with the status and the request ID once there is a response. Cancellation should be thrown to the caller, not returned. Exception types and causes stay as they are.

The class promises a failure that describes the kind of error encountered, but executeInternal does not keep that promise well. Everything from the network call to the decoding runs inside one runCatching, and a single recoverCatching then wraps whatever came out in a RequestFailedException whose text is "Failed to execute $request". The only difference between a dropped connection, a refused request and an undecodable body is the cause. Anyone reading just the message learns nothing about which of them happened.

The worst case is an error response whose body is not what the parser expects. mapErrorResponse parses the body before it chooses an exception type, so if the parser throws, no mapped exception is ever built. The parser's exception becomes the cause, and the code and request ID that mapErrorResponse had already read are dropped. A gateway answering with an HTML page is the likely example, and there the status is exactly what one needs.

The second fault comes from the same block. stripeNetworkClient.execute is called from a suspend function, and runCatching catches every Throwable, including the CancellationException that a suspended call raises when its coroutine is cancelled. The recovery step wraps it and returns it as a failed Result. The caller then carries on as if the request had gone wrong, and may show an error for a screen the user has already left.

Both faults have one cause: a single catch around several stages has no idea which stage it is in. I therefore split executeInternal into its stages: send, check the status, take the body, decode. Each stage turns its own failure into a result straight away. getOrElse is inline, so its lambda can return from the whole function, and the happy path reads from top to bottom without nesting.

I could keep the single block and inspect the cause in recoverCatching, but the response is out of scope there, so the status would have to be carried out through a mutable variable or guessed from the exception type. Guessing is also ambiguous, because a parser exception for an error body and a decoder exception for a successful body may look much alike. Asking at the point of failure avoids that.

For an unreadable error body I also consider building the generic API exception without parsed details. That depends on whether its constructor accepts a missing error object, which I would have to check, and it would replace the cause callers get now. Putting the status in the wrapper's message loses nothing: the parser's exception stays as the cause, and the code and request ID sit beside it.

Take a 502 whose body is an HTML page, with request ID req_1, and suppose the parser throws on it. At present the result holds "Failed to execute" followed by the request, with the parser's exception as cause and 502 nowhere in the wrapper. With the stages separated, the same text continues with ": status 502 (request ID req_1) with an unreadable error body", and the cause is the same parser exception. If the response has no header, the bracketed part is left out.

Take next a 200 with no body. requireNotNull throws an IllegalArgumentException today, which gets wrapped under the bare message. I keep requireNotNull so that the cause keeps its type and text, and the wrapper now ends with "status 200 with no body". A 200 whose body does not fit the serializer ends with "status 200 with a body that cannot be decoded". When the client throws before answering, the ending is "no response received", since there is no status to report.

Cancellation needs a check only around the network call, because that is the one place in the function that suspends. Mapping, null checking and decoding are ordinary calls. I import CancellationException from the Kotlin standard library's coroutines package, so no new dependency is needed. One subtlety is that a timeout raised by withTimeout is also a CancellationException. If the client uses one internally and lets it escape, it would now be thrown instead of returned, so the client's handling of timeouts still has to be checked.

The visible effects for callers are limited. The message keeps its present beginning and gains a colon and a reason, so code that compares the entire text would notice, although code that looks at the cause would not. Mapped errors remain the cause of the same RequestFailedException. A caller that relied on receiving cancellation as a failed result will see it thrown, which is what structured concurrency expects. The body itself stays out of the message, since it can hold account data and belongs in no log line by accident.

Several comments have to follow. The KDoc of the class and of execute should state what the message contains and that cancellation is thrown, and the one on executeInternal can no longer say that any error is returned. decodeBody explains itself by reference to getOrThrow, which is no longer how its result is consumed. The comment about parsing in mapErrorResponse should say what happens when the parser throws, because executeInternal now depends on it. The wording of the status and the building of the wrapper each go into a small private helper, so the stages cannot drift apart in format.

Tests should use a fake client and pin down each ending: an exception from the client, an error status with a readable body, an error status with a broken one, a missing body and an undecodable one. Each should assert the type of the cause as well as the message, with and without a request ID. A separate test should have the client throw a CancellationException and assert that execute throws that same instance and returns no Result. A plain success with a decoded value belongs in the set too, since that path is rewritten along with the others.

@@ -1,10 +1,14 @@
 package app.core
 
 import com.stripe.android.core.networking.k
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A class for executing API requests. This also verifies that the request succeeded and if not,
  * returns a failure that describes the kind of error encountered.
+ *
+ * The message of a failure tells how far the request got, and includes the status of the response
+ * once there is one. Cancellation is not a failure and is thrown to the caller.
  */
 internal class FinancialConnectionsLiteRequestExecutor(
     private val stripeNetworkClient: StripeNetworkClient,
@@ -13,6 +17,9 @@
 ) {
     /**
      * Executes a REST API request and returns the parsed response if successful.
+     *
+     * A failed [Result] holds a [RequestFailedException] whose cause is the underlying error. If
+     * the calling coroutine is cancelled, the [CancellationException] is thrown instead.
      *
      * @param responseSerializer A deserialization strategy specifying the expected response type.
      *
@@ -28,7 +35,8 @@
     /**
      * Executes a REST API request and decodes the response body with [decodeResponse].
      *
-     * Any error is returned as a failed [Result].
+     * Any error is returned as a failed [Result] that names the stage it came from. Only
+     * cancellation is thrown.
      */
     private suspend fun <Response> executeInternal(
         request: k,
@@ -36,32 +44,60 @@
     ): Result<Response> {
         logger.d("Executing ${request.b().c()} request to ${request.f()}")
 
-        // Every failure, including HTTP errors and decode errors, is rethrown below wrapped in
-        // RequestFailedException.
-        return runCatching {
-            val response = stripeNetworkClient.execute(request)
-            if (response.isError) {
-                // Throwing here sends the mapped error through the same wrapping as the other
-                // failures.
-                throw mapErrorResponse(response)
-            } else {
-                // A successful response with no body fails here through requireNotNull.
-                decodeResponse(requireNotNull(response.body)).getOrThrow()
+        // Each stage returns its own failure, so the message tells how far the request got.
+        val response = runCatching {
+            stripeNetworkClient.execute(request)
+        }.getOrElse { cause ->
+            // A cancelled coroutine has to see its cancellation, not a failed request.
+            if (cause is CancellationException) throw cause
+            return requestFailure(request, "no response received", cause)
+        }
+        val status = describeStatus(response)
+
+        if (response.isError) {
+            // When the error body cannot be parsed, only the message still carries the status.
+            val error = runCatching { mapErrorResponse(response) }.getOrElse { cause ->
+                return requestFailure(request, "$status with an unreadable error body", cause)
             }
-        }.recoverCatching { cause ->
-            throw RequestFailedException("Failed to execute $request", cause)
+            return requestFailure(request, status, error)
         }
+
+        // A successful response with no body fails here through requireNotNull.
+        val body = runCatching { requireNotNull(response.body) }.getOrElse { cause ->
+            return requestFailure(request, "$status with no body", cause)
+        }
+        val decoded = decodeResponse(body).getOrElse { cause ->
+            return requestFailure(request, "$status with a body that cannot be decoded", cause)
+        }
+        return Result.success(decoded)
     }
 
     private fun <Response> decodeBody(
         responseSerializer: KSerializer<Response>,
         body: String,
     ): Result<Response> {
-        // Decode errors are returned rather than thrown, and getOrThrow in executeInternal
-        // rethrows them.
+        // Decode errors are returned rather than thrown, and executeInternal wraps them together
+        // with the status.
         return runCatching {
             json.decodeFromString(responseSerializer, body)
         }
+    }
+
+    /** Describes the status of [response], with its request ID when there is one. */
+    private fun describeStatus(
+        response: ApiResponse<String>,
+    ): String {
+        val requestId = response.header?.requestId
+        val suffix = if (requestId != null) " (request ID $requestId)" else ""
+        return "status ${response.code}$suffix"
+    }
+
+    private fun <Response> requestFailure(
+        request: k,
+        reason: String,
+        cause: Throwable,
+    ): Result<Response> {
+        return Result.failure(RequestFailedException("Failed to execute $request: $reason", cause))
     }
 
     @Throws(ApiErrorException::class)
@@ -72,7 +108,7 @@
         val requestId = response.header?.requestId
         val code = response.code
         // The error body is parsed before the type is chosen, so every mapped exception carries
-        // it.
+        // it. If parsing throws, executeInternal reports the status in its place.
         val stripeError = StripeErrorParser().parse(
             ResponseBodyParser.parse(response)
         )
